Sizing a bottom sheet to the view it holds only works if that view has already been measured. Run any earlier, for example while a surrounding container is still hidden, it gives the sheet a peek height of 0, and nothing corrects this later, so the collapsed sheet shows nothing. We want the sheet to end up peeking at the view's full height whenever that height becomes known, and to keep its previous peek height until then. Views that are already measured, and the immediate expanding, should behave as they do today.

Two branches of `run` size the sheet, kind 1 and the `else` branch, and both do it by passing `view.measuredHeight` straight to `setPeekHeight`. That is right only when the view has been through a measure pass. The comment in kind 1 admits as much: the view must already be measured, otherwise the value is 0. Nothing checks for that, and since the runnable reads the height once, a bad reading is final. The review dialog posts kind 2 on its view, which lands in the `else` branch. Posting probably gets past the first layout in the ordinary case, but it is no guarantee: a view under a hidden ancestor has no measured height however late the message runs.

The two branches do not suffer equally. Kind 1 goes on to call `setState(3)` and set `skipCollapsed`, so the sheet is expanded and a peek height of 0 is mostly hidden until something collapses it. The `else` branch does nothing besides the sizing, so there a collapsed sheet with a zero peek simply has no visible part. Still, both want the same thing, the full height of the view, so I want one private helper that both use once they have found their behavior. The lookups stay separate, because kind 1 casts strictly and throws while the other skips silently, and that difference is deliberate.

The helper sets the peek height at once when `measuredHeight` is above 0, and otherwise registers a layout change listener on the view. I considered posting the whole runnable again until a height turns up, but that spins the message queue for as long as a container stays hidden. Repeating the whole of kind 1 after layout is also wrong: it would force the sheet open a second time, perhaps after the user has dragged it. So only the peek height waits, and `setState(3)` and `skipCollapsed` still happen immediately.

Two details of the listener matter. A layout pass can still leave the view with height 0, for instance before its content arrives, so such a pass is ignored and the listener stays. Once there is a height, the listener removes itself and posts the sizing instead of doing it on the spot, because changing the peek height can request a layout and that is unreliable in the middle of one. The posted step goes through the helper again, so if the height has dropped back to 0 in between, it waits once more instead of writing 0.

Take a view measured at 640 pixels: the present lines set a peek height of 640 straight away, and so will the new ones. Take the same view before measuring: today the sheet gets 0 and keeps it, even after the view is laid out at 640. With the helper, the peek height is left alone at first and becomes 640 shortly after that layout. A view that never gets a height leaves the sheet's earlier peek height standing, which is a visible difference from today's 0 but is the wanted one.

I leave a positive but outdated measurement as it is: it is used immediately, as now, and the sheet does not follow later growth. Tests should pin the immediate case, the late case for both kinds 1 and 2, an empty layout pass followed by a real one, and that kind 1 expands without waiting. They should also check that a second layout at another height does not change the peek height again.

@@ -9,9 +9,35 @@
 
 /**
  * Runs one of several tasks on [view]: showing the soft keyboard or sizing the
- * bottom sheet that holds the view; [kind] selects the task.
+ * bottom sheet that holds the view; [kind] selects the task. Sizing the sheet waits
+ * for the view to get a height if it has none yet.
  */
 class ViewRunnable(@JvmField val view: View, @JvmField val kind: Int) : Runnable {
+
+    /**
+     * Sets the peek height of [behavior] to the measured height of [view], which shows the
+     * whole view. While the view has no height, the peek height is left alone and is set
+     * after the first layout that gives the view one.
+     */
+    private fun peekAtFullHeight(behavior: BottomSheetBehavior<*>) {
+        val height = view.measuredHeight
+        if (height > 0) {
+            behavior.setPeekHeight(height)
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A layout can still leave the view empty; keep waiting then.
+                if (v.measuredHeight <= 0) return
+                v.removeOnLayoutChangeListener(this)
+                // A new peek height can request a layout, which is unreliable during one.
+                v.post { peekAtFullHeight(behavior) }
+            }
+        })
+    }
 
     override fun run() {
         when (kind) {
@@ -28,9 +54,8 @@
                 // Other kinds skip silently.
                 val layoutParams = (view.parent as View).layoutParams
                 val behavior = (layoutParams as CoordinatorLayout.LayoutParams).behavior as? BottomSheetBehavior<*>
-                // A peek height equal to the measured height shows the whole view. The view must
-                // already be measured, otherwise this is 0.
-                behavior?.setPeekHeight(view.measuredHeight)
+                // Only the peek height may have to wait for a layout; the sheet expands at once.
+                behavior?.let { peekAtFullHeight(it) }
                 // State 3 is BottomSheetBehavior.STATE_EXPANDED.
                 behavior?.setState(3)
                 behavior?.skipCollapsed = true
@@ -51,7 +76,7 @@
                 val view = this.view
                 val layoutParams = (view.parent as View).layoutParams
                 val behavior = (layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? BottomSheetBehavior<*>
-                behavior?.setPeekHeight(view.measuredHeight)
+                behavior?.let { peekAtFullHeight(it) }
             }
         }
     }
